The browser reads the location cache only once, in onCreate. If the cache is empty at that moment, opening a place or reloading the list sends no location until request 731 delivers a fix, even when the cache has a fresh location by then. Both should use the cached location as a fallback.

Today `location` gets its value in two ways. onCreate sets it from `LocationCache.instance.getFreshLocation()`, and updateLocation sets it when a fix arrives. Since openItem checks it for null, the cache can evidently return null. In that case the field stays null until the permission flow delivers a fix for request 731. In the meantime openItem passes -500 for both coordinates to the POI dialog, and loadData hands a null location to the BackgroundTask2. This happens even when some other part of the app has already put a fresh location into the cache.

I want one small private accessor to serve both consumers. It returns the live fix if there is one. Otherwise it asks the cache again and keeps whatever the cache returns. Keeping the result matters: the next load and the next dialog then agree on the same location, and a later updateLocation replaces it as usual. I could re-read the cache in onViewCreated instead, but that would only move the single snapshot a little later. Reading lazily, at the moment a location is actually needed, covers the whole gap before the first fix.

Some edge cases. If the cache is still empty, the accessor returns null, and openItem keeps its -500 fallback, so that behaviour is unchanged. Its comment has to mention the cache as well. Once a live fix is stored, the cache is never consulted, so a fresh fix is never overwritten by an older cached one. LiveDataObserver reads `owner.location` directly. After a fallback read it will see the cached value too, which is consistent. A test should pin down three cases: an empty cache at onCreate followed by a filled cache before the first fix gives real coordinates in openItem; a live fix always wins over the cache; both empty still gives -500.

Example: the cache is empty in onCreate, and it later holds a location at latitude 59.9, longitude 10.7 before request 731 answers. Tapping a row currently opens the dialog with -500/-500. With the accessor it opens with 59.9/10.7, and a reload in loadData passes that same Location to BackgroundTask2 instead of null.

@@ -125,11 +125,24 @@
         LocationPermissionFlow.dispatchAny(requestId, this, locationRequest);
     }
 
+    /**
+     * Returns the latest live fix, or, while none has arrived, the cache's fresh location. A
+     * cached value is kept in location so later loads and dialogs use the same fix.
+     */
+    private Location currentLocation() {
+        if (this.location == null) {
+            this.location = LocationCache.instance.getFreshLocation();
+        }
+        return this.location;
+    }
+
     @Override
     public final void openItem(int poiId, int cityPoiId, int position, String subjectType, boolean selected) {
-        // When no location is known, both coordinates fall back to -500.
-        double latitude = this.location != null ? this.location.getLatitude() : -500;
-        double longitude = this.location != null ? this.location.getLongitude() : -500;
+        Location current = currentLocation();
+        // When neither a live fix nor a cached location is known, both coordinates fall back
+        // to -500.
+        double latitude = current != null ? current.getLatitude() : -500;
+        double longitude = current != null ? current.getLongitude() : -500;
         int subject = currentSubject;
         FragmentManager fm = getChildFragmentManager();
         PoiDialogFragment.showDialog(PoiDialogFragment.createArgs(131000,
@@ -157,7 +170,7 @@
     public final void loadData(AndroidViewModel viewModel) {
         BaseAndroidViewModel factory = (LocationLoaderFactory) viewModel;
         int subject = this.currentSubject;
-        Location lastKnownLocation = this.location;
+        Location lastKnownLocation = currentLocation();
         LocationLoader loader = (LocationLoader) factory.getLiveData(false);
         TaskExecutor.execute(new BackgroundTask2(loader, subject, lastKnownLocation, 5));
     }
